The shared client's interceptor stamps a fixed set of auth and device headers onto every request, and the app has no way to add to that set. A new header for every call, such as a language or channel tag, means rewriting the interceptor. The interceptor also appends its headers blindly. When a service method already sets one of these headers itself, for example its own Authorization, the request goes out with that header twice. The app should be able to register, replace and drop default headers at runtime. A header the request already carries should be kept and not duplicated.

Today getInterceptor builds one lambda that reads the token and device token from AppContext. It prefixes a non-empty token with "Bearer " and then chains six addHeader calls on req.newBuilder(): User-Agent, Authorization, Device-Type, Device-Token, Os-Version and App-Version. The set and the values are fixed in that chain. Nothing outside the lambda can influence what gets sent.

Two gaps follow from this. First, addHeader in OkHttp appends and does not replace. A service method that declares its own Authorization or User-Agent through Retrofit's @Header or @Headers already has that header on chain.request(). The interceptor then adds a second one. Take a request that carries "Authorization: Bearer xyz" while the stored token is abc. It leaves with both "Bearer xyz" and "Bearer abc", and the server sees two credentials and has to pick one. Second, adding a header to every request means editing this lambda. All services share the single okHttpClient field, so there is no per-service place to do it either.

I want the header set to be data. The interceptor should walk an ordered map of name to value, and public methods should let callers put and remove entries. For each entry it adds the header only when req.header(name) returns null. OkHttp's header lookup ignores case, so a request carrying "authorization" also suppresses our "Authorization". A header the request brings itself is always left as it is.

I move the assembly of the built-in headers out of the lambda into a private buildCommonHeaders. It returns a LinkedHashMap, so the built-ins keep their current order, and it is rebuilt on every request. That matters because the token changes on login and logout, and the current code also reads it fresh per call. The bearer prefixing logic, its comment and the Chinese note on assembling header parameters move with it unchanged. The six names and values stay exactly as they are. A server depends on these, and only where they are assembled changes.

For registration I add a static commonHeaders map, plus setCommonHeader(name, value) and removeCommonHeader(name). I considered letting callers pass extra headers into createService. But okHttpClient is one shared instance and its interceptor is a single lambda. Per-service headers would need a separate client or a per-call lookup keyed by service, and that undoes the sharing the file is built around. Process-wide registration fits the existing design. Anything that really is per call already has Retrofit's @Header, and respecting it is the other half of this work.

The interceptor runs on whatever thread executes the call, which with RxJava2CallAdapterFactory.create() is the thread that subscribes, while setCommonHeader will usually be called from the main thread. The static map is therefore guarded by synchronizing on itself. buildCommonHeaders copies the registered entries into its own fresh map inside that block, and iteration and the addHeader calls then work on that private copy. A plain LinkedHashMap under a monitor keeps registration order. ConcurrentHashMap would not, and it also rejects null values, which I want to treat specially.

Header names are case-insensitive on the wire, but map keys are not. Registering "user-agent" next to the built-in "User-Agent" must not produce two entries that both get sent. A small removeIgnoreCase helper walks the key set with an Iterator and removes any key equal to the name ignoring case. setCommonHeader uses it so a later registration replaces an earlier one spelled differently. buildCommonHeaders uses it so a registered header replaces the built-in of the same name. I use the explicit iterator rather than Collection.removeIf, because removeIf needs a newer Android API level than this code otherwise assumes.

Letting a registered header replace a built-in is deliberate. It is the only way to change, say, User-Agent for every request without editing this method again. For example, setCommonHeader("user-agent", "android-tablet") makes every request send "user-agent: android-tablet" instead of "User-Agent: android". After removeCommonHeader("User-Agent") the built-in comes back, because buildCommonHeaders starts from the built-ins on each call. A replaced header moves to the end of the map, which has no meaning on the wire.

Validation needs thought. Today a bad value would only surface as an exception inside the interceptor, on some later request, far from the code that caused it. setCommonHeader therefore runs the pair through new Headers.Builder().add(name, value). That applies OkHttp's own name and value checks, so an empty name or a value with a newline throws right at registration. That needs an okhttp3.Headers import next to Interceptor. A null value does not throw. It means "stop sending this", so setCommonHeader hands it to removeCommonHeader, and removeCommonHeader ignores a null name. With these rules put and remove can be used symmetrically from settings code.

Some behaviour is worth pinning down as unchanged. If AppContext returns a null token or device token, the map holds a null, and addHeader still fails on it, as the chained calls do now. I am not changing that here. An empty token still goes out as an empty Authorization value, because TextUtils.isEmpty skips the prefix and the value is put as is. The request is still rebuilt with method(req.method(), req.body()), and chain.proceed gets the result. getOkHttpClient, getOkHttpClientSSL, buildGson and createService are untouched. The test that parses a BaseResult through buildGson therefore sees the same Gson as before.

The only change for existing callers shows up on requests that already carry one of the six headers. They now send that header once, with the request's own value, instead of twice. I don't expect any service to rely on getting both values. It is still something to check against the interface declarations.

The file's header comment says the interceptor "adds auth and device headers from AppContext to each request". That becomes incomplete, so I extend it to mention runtime-registered headers and that headers already on the request are left alone. The new methods get javadoc covering replacement ignoring case, null meaning removal, and early validation. A short comment on the field says why it is synchronized.

A test should pin down a few things. With no registrations, a plain request carries the six headers with today's values. A request built with its own Authorization leaves with exactly one Authorization, its own. After setCommonHeader("Accept-Language", "zh-CN"), a request from a service created before the call also carries it. Registering "user-agent" replaces "User-Agent: android", and removing it restores the built-in. setCommonHeader with an empty name or a value containing a newline throws at once, and a null value removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that all share one OkHttp client and one Gson instance, each
  * created on first use and kept in a static field. The client runs a body-level logging
- * interceptor and then an interceptor that adds auth and device headers from AppContext to each
- * request. Gson routes numeric fields, boxed or primitive, through the Default0 adapters. The call
+ * interceptor and then an interceptor that adds auth and device headers from AppContext, plus any
+ * headers registered at runtime, to each request; a header the request already carries is left
+ * alone. Gson routes numeric fields, boxed or primitive, through the Default0 adapters. The call
  * adapter returns calls as RxJava 2 types.
  */
 package com.sybetra.ly.android.api;
@@ -21,8 +22,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +42,9 @@
     private static final String TAG = "network_log";
     private static OkHttpClient okHttpClient;
     private static Gson gson;
+    // Headers registered at runtime through setCommonHeader; guarded by its own monitor because
+    // the interceptor reads it on OkHttp's threads.
+    private static final Map<String, String> commonHeaders = new LinkedHashMap<>();
 
 
     public static <T> T createService(String baseUrl, Class<T> clazz) {
@@ -52,6 +60,39 @@
     }
 
     /**
+     * Registers a header that the shared client sends on every request from now on, including
+     * requests from services created earlier. A registered name replaces a built-in header of the
+     * same name, compared ignoring case, and a later registration replaces an earlier one. A null
+     * value removes the registration. Names and values OkHttp would reject fail here rather than
+     * on the first request.
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (value == null) {
+            removeCommonHeader(name);
+            return;
+        }
+        // Validates the name and value with the same rules OkHttp applies when sending.
+        new Headers.Builder().add(name, value);
+        synchronized (commonHeaders) {
+            removeIgnoreCase(commonHeaders, name);
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Drops a header registered through setCommonHeader; a built-in header it had replaced is
+     * sent again. Unknown or null names are ignored.
+     */
+    public static void removeCommonHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (commonHeaders) {
+            removeIgnoreCase(commonHeaders, name);
+        }
+    }
+
+    /**
      * Shares the okHttpClient field with getOkHttpClient, so whichever runs first builds the
      * client and both then return that same instance.
      */
@@ -93,21 +134,15 @@
         if (interceptor == null) {
             interceptor = chain -> {
                 Request req = chain.request();
-                //拼装header参数
-                String token = AppContext.getInstance().getToken();
-                // Only a non-empty token gets the prefix, e.g. abc becomes "Bearer abc".
-                if (!TextUtils.isEmpty(token)) {
-                    token = String.format("Bearer %s", token);
+                Request.Builder builder = req.newBuilder();
+                for (Map.Entry<String, String> header : buildCommonHeaders().entrySet()) {
+                    // A header the request already carries, e.g. one declared with @Header on
+                    // the service method, is kept as is instead of being sent a second time.
+                    if (req.header(header.getKey()) == null) {
+                        builder.addHeader(header.getKey(), header.getValue());
+                    }
                 }
-                Request build = req.newBuilder()
-                        .addHeader("User-Agent", "android")
-                        .addHeader("Authorization", token)
-                        .addHeader("Device-Type", "Android")
-                        .addHeader("Device-Token", AppContext.getInstance().getDeviceToken())
-                        .addHeader("Os-Version", Build.VERSION.SDK_INT + "")
-                        .addHeader("App-Version", MyDeviceUtil.getCurrentVersionCode(AppContext.getInstance()) + "")
-                        .method(req.method(), req.body()).build();
-                return chain.proceed(build);
+                return chain.proceed(builder.method(req.method(), req.body()).build());
             };
         }
         return interceptor;
@@ -127,4 +162,40 @@
         return gson;
     }
 
+    /**
+     * Assembles the headers the interceptor adds, in sending order: the built-in auth and device
+     * headers first, then the registered ones, each replacing a built-in of the same name.
+     */
+    private static Map<String, String> buildCommonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        //拼装header参数
+        String token = AppContext.getInstance().getToken();
+        // Only a non-empty token gets the prefix, e.g. abc becomes "Bearer abc".
+        if (!TextUtils.isEmpty(token)) {
+            token = String.format("Bearer %s", token);
+        }
+        headers.put("User-Agent", "android");
+        headers.put("Authorization", token);
+        headers.put("Device-Type", "Android");
+        headers.put("Device-Token", AppContext.getInstance().getDeviceToken());
+        headers.put("Os-Version", Build.VERSION.SDK_INT + "");
+        headers.put("App-Version", MyDeviceUtil.getCurrentVersionCode(AppContext.getInstance()) + "");
+        synchronized (commonHeaders) {
+            for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                removeIgnoreCase(headers, header.getKey());
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        return headers;
+    }
+
+    private static void removeIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
 }
